Landscape and fullscreen articles ask `autoPlayEnabled()` whether videos may start on their own, and each question repeats work whose outcome cannot change. It finds the app's default preferences all over again and builds a fresh `AutoPlaySetting`, just to read one boolean. On a screen that may ask often, this should cost little more than the read itself.

The answers must stay as they are. A changed setting counts from the next call, a setting that was never stored means true, an `AutoPlaySetting` already handed out keeps its value, and asking without a context still fails.

`autoPlayEnabled()` is a single expression that does three things on each call. It passes `requireContext()` to `PreferenceManager.getDefaultSharedPreferences`, reads `KEY_AUTO_PLAY` with a default of true, and wraps the boolean in a new `AutoPlaySetting`. Only the read can give a different result from one call to the next.

The lookup is the wasteful part. `getDefaultSharedPreferences` builds the preferences file name from the package name, then asks the context for that file, and the platform goes through its own lookup to return an object it already holds. The article fragment evaluates `(inFullscreen || requireView().isLandscape) && autoPlayEnabled().peek()`, so in landscape or fullscreen every evaluation pays for the lookup plus a small object that is dropped right after `peek()`. I have not measured it. Probably this runs in response to scrolling or layout, where small repeated costs are the ones worth removing.

The obvious shortcut is to keep the boolean itself, but that would break the promise that the setting is read when asked. A user who turns auto-play off in the settings and returns to an open article would still get the old answer. A change listener could refresh a kept boolean, but it needs registering and unregistering, and its callback arrives on the main thread, so a write from another thread could be missed for a moment. Neither is worth it, because `getBoolean` on loaded preferences is an in-memory read.

So I keep the store and not the value. A nullable `autoPlayPreferences` field holds the `SharedPreferences` after the first lookup, and `autoPlayEnabled()` still calls `getBoolean(KEY_AUTO_PLAY, true)` every time. Within a process the platform returns the same instance for the same preferences file, so the kept reference sees later writes just as a fresh lookup would. The fragment holds on to nothing heavy either, since the platform keeps that object alive anyway.

The allocation goes away because `AutoPlaySetting` has only two possible states and is immutable: `enabled` is a private `val`, and `peek()` returns it. Two shared instances, `AUTO_PLAY_ON` and `AUTO_PLAY_OFF`, therefore cover every answer. I considered returning a plain Boolean, but callers use `autoPlayEnabled().peek()`, so the return type has to stay. The class and its constructor stay as they are too. The one observable difference is that two calls with the same answer now return the same object, which matters only to code that compares settings by identity, and I expect none does.

The edge case that needs care is a fragment without a context. Today `requireContext()` is evaluated on every call, so the call throws `IllegalStateException` when there is no context. If I wrote `autoPlayPreferences ?: getDefaultSharedPreferences(requireContext())`, the check would vanish after the first success, and a late callback on a detached fragment would quietly get an answer. I therefore call `requireContext()` first in `requireAutoPlayPreferences()` and only then look at the field. That check is cheap compared with the lookup.

Take a stored value of false in landscape, with two evaluations in a row. Under the present lines each one finds the preferences, reads false and creates an `AutoPlaySetting` whose `peek()` returns false, so there are two lookups and two objects. Under the new lines the first call does the one lookup and fills the field, and the second goes straight to `getBoolean`. Both return `AUTO_PLAY_OFF`, and `peek()` is false each time.

Now suppose the user switches the setting to true between two calls. The present code reads true on the second call, and so does the new code, because the kept preferences are the same store that was written to; it returns `AUTO_PLAY_ON`. A setting obtained before the switch still answers false, since that caller holds `AUTO_PLAY_OFF` and nothing mutates it. If the key was never stored, the default of true still applies and the result is `AUTO_PLAY_ON`.

I leave the field without locking. The condition that asks for the setting also uses `requireView()`, so it probably runs on the main thread only. Even if two threads raced, each would look up the same platform instance and store it, so the worst outcome is one extra lookup. The comments need attention as well: the description of `AutoPlaySetting` says that `autoPlayEnabled` built it, which stops being true once the instances are shared, and the file header should say that only the preferences are kept while the setting is still read anew.

A test should pin the freshness first: ask, write the opposite value, ask again, and expect the new answer from the second call and the old one from the first setting. It should also check that an absent key gives true, and that a detached fragment without a context throws even when an earlier call has succeeded. That last case is the one a careless rewrite of this helper would break.

@@ -3,13 +3,15 @@
  * created once, on first use. Either onAttach overload builds the wrapped context and then injects
  * the ArticleFragment through the component, cast to ArticleFragmentInjector. getContext and the
  * layout inflater hand out wrappers that carry the component, while the tracking state and the
- * auto-play setting are read anew each time they are asked for.
+ * auto-play setting are read anew each time they are asked for. Only the preferences that hold the
+ * auto-play setting are looked up once and then kept.
  */
 package article
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,14 @@
     private var contextRetained = false
 
     /**
+     * The app's default preferences, looked up on the first autoPlayEnabled call and kept for the
+     * life of the fragment. Only the store is kept, never a value read from it. The platform hands
+     * out one instance per preferences file within the process, so the kept one sees every later
+     * change. Read it through requireAutoPlayPreferences only.
+     */
+    private var autoPlayPreferences: SharedPreferences? = null
+
+    /**
      * The view the offline snackbar is shown on.
      */
     abstract val containerView: View?
@@ -73,15 +83,36 @@
         get() = getTrackingData()
 
     /**
-     * Whether videos may start on their own: the app setting, read when asked.
-     */
-    protected fun autoPlayEnabled(): AutoPlaySetting =
-        AutoPlaySetting(PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean(KEY_AUTO_PLAY, true))
-
-    /**
-     * Holds the value read when autoPlayEnabled built it; that value is true if
-     * key_video_auto_play was never stored. peek keeps returning that value, so a later change to
-     * the preference needs a new autoPlayEnabled call.
+     * Whether videos may start on their own: the app setting, read when asked. Cheap enough to be
+     * asked repeatedly, because each call costs one read from preferences that are already at hand.
+     */
+    protected fun autoPlayEnabled(): AutoPlaySetting {
+        val enabled = requireAutoPlayPreferences().getBoolean(KEY_AUTO_PLAY, true)
+        // Settings are immutable, so the two possible answers are shared instead of built per call.
+        return if (enabled) AUTO_PLAY_ON else AUTO_PLAY_OFF
+    }
+
+    /**
+     * The preferences that hold the auto-play setting. Only the first call looks them up, since the
+     * lookup builds the file name and goes through the context to reach the same object each time.
+     *
+     * @throws IllegalStateException if the fragment has no context, even if they are already kept
+     */
+    private fun requireAutoPlayPreferences(): SharedPreferences {
+        // Asked before the kept preferences are used, so that a fragment without a context fails on
+        // every call and not only on the first.
+        val context = requireContext()
+        autoPlayPreferences?.let { return it }
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        autoPlayPreferences = preferences
+        return preferences
+    }
+
+    /**
+     * Holds the value that autoPlayEnabled read when it returned this setting; that value is true
+     * if key_video_auto_play was never stored. peek keeps returning that value, so a later change
+     * to the preference needs a new autoPlayEnabled call. Calls that read the same value return the
+     * same instance.
      */
     class AutoPlaySetting(private val enabled: Boolean) {
         fun peek(): Boolean = enabled
@@ -165,5 +196,9 @@
 
     companion object {
         private const val KEY_AUTO_PLAY = "key_video_auto_play"
+
+        // The only two answers autoPlayEnabled can give, shared by all article fragments.
+        private val AUTO_PLAY_ON = AutoPlaySetting(true)
+        private val AUTO_PLAY_OFF = AutoPlaySetting(false)
     }
 }
